The shop tab tests are looser than they look. A mistyped option name makes tapOption click nothing, so the placeholder check passes even if the name is wrong. A tap that starts two activities also goes unnoticed, and nothing checks that each grid option opens something. The count-up is judged only by its number of writes and its last value. The red dot is checked in one order only, and cell recycling only for position 0 one way. The tests should pin the tab's behaviour in all of these cases, and no existing check may be dropped.

The tests drive the shop tab through a few helpers. tapOption walks the grid adapter and calls performItemClick for every cell whose ShopOptions name equals the given string. Its comment says that a name not in the grid clicks nothing. In most places a wrong name would still be caught, because the next AppDriver.started call would find no intent. The placeholder step is different. It runs tapOption("敬请期待") and then assertNull(next()). A misspelt placeholder name clicks nothing, next() returns null, and the check passes without testing anything. A name that appears twice in the grid would be clicked twice, and nothing would notice that either.

I want tapOption to find the single matching position before it clicks. If a second cell matches, assertEquals(-1, found) fails. If no cell matches, assertTrue(found >= 0) fails. Only then does it call performItemClick(null, found, found). The item-click path stays the same, so the existing comment about passing no view still holds. For example, tapOption("敬请期待") with a typo in the name: today it clicks nothing and the later assertNull(next()) passes, while the new helper fails at the found check.

The second gap is in what a tap starts. The first test checks each entry with AppDriver.started(SomeActivity.class). The placeholder check shows that the queue is empty after those calls, so started probably pops the intent it matches from the same queue that next() reads. Nothing checks that an entry started only one activity, though. An option that opened the right screen plus a stray second one would pass. I add a small helper, startedOnly. It returns what AppDriver.started returns and then asserts that next() is null. The first test uses it for every option but the placeholder and for the three rows, and the comment above them now speaks of the one activity each entry starts. The extras checks on nickname, url and shop_index_data read the same intent as before, so none of them gets weaker.

A per-name walk only covers the options the test happens to know about. I add a test that runs over every position in the adapter. Each name must be new to a set, which is the uniqueness the stricter tapOption relies on. Each click must start exactly one activity, except the last position, which the reuse test already treats as the placeholder and which must start nothing. The set must also contain the six names the other tests tap. Login may leave an intent in the started queue, so the test empties the queue with next() after showing the tab and before the first click. Otherwise a leftover intent could be blamed on the first option.

For the pending amount, the present check is that there are more than ten writes and the last one is "356.20". A count-up that overshoots, say through "400.00", and settles back on "356.20" would pass. So would one that jumps around. The sharper check parses every recorded value with Double.parseDouble. Each value must be at least the one before it and at most 356.20, and the first must be below 356.20. The sequences "0.00", "35.62" … "356.20" still pass. A sequence that goes through "400.00" now fails on the upper bound. The last value parses "356.20", which gives the same double as the literal 356.20, so the exact comparison holds with doubles.

The no-money branch today only reads the final text. I clear the recorded writes before the visit that sees "0.00" and require exactly one write of "暂无待结算收入", so the empty case is not counted up. The test name promises a count-up only on the first load, so I also cover money that returns after an empty visit. The test sets "daijiesuan" to "12.50" through the same accounts path it already uses and clears the record. After one more visit it expects exactly one write of "12.50". Whether the amount is shown as the raw string or formatted to two places, the text is "12.50".

The red dot test opens the card first and then both shares. The name says the dot stays until all three were opened, which should hold in any order. I add a test that opens both shares first. It expects the tab dot and tv_card_point still visible, then opens the card and expects both gone. The existing test also gains a revisit through tab 0 and back. Reloading the index must not bring the dot back, otherwise it could never be dismissed for long.

The two dot tests would otherwise repeat the same lookup of tab_dot by resource name. I move that into a tabDot helper next to tab and showTab and use it in both. The comment in the old test still says where the dot lives, but no longer explains the lookup that moved.

The reuse test binds position 0 into the placeholder's cell and compares the text colour with a fresh cell. A recycling grid reuses cells in every direction, though. Any option can land in the placeholder's cell, and the placeholder can land in an ordinary cell. An adapter that resets the text colour only at position 0, or one that greys the placeholder's text only in a freshly inflated cell, would each pass the present single check. I loop over every position below the placeholder, which still includes the original position-0 comparison. I then add the reverse case: the placeholder bound into position 0's cell must match a freshly inflated placeholder cell. The name of the test still fits the forward direction, and a comment describes the reverse one.

I do not touch setUp's search for the fragment, the marquee and totals assertions, or the held-task test. They already check what they claim, and tightening them is a different concern from the tap, count-up, dot and recycling gaps.

I considered making tapOption return a boolean and letting callers assert on it. That would leave a silent path for any caller that forgets to check. Failing inside the helper keeps every current call site strict without changing it.

The new imports are HashSet and Set for the name check, and assertNotNull for the per-position test. Everything else called, apart from Double.parseDouble from java.lang, is already used in the file: AppDriver.started, next(), the adapter's getItem and getView, and the server data's accounts array. startedOnly takes a Class<? extends Activity>, which should be accepted by whatever class parameter AppDriver.started takes, since it is already passed activity class literals.

The tests should now fail on a misspelt or duplicated option name, on any entry that starts more or fewer activities than one, on a count-up that runs backwards or overshoots, on a no-money text or returning amount written more than once, on a dot that depends on order or reappears on a revisit, and on recycled cells in either direction that keep the wrong colour.

@@ -40,9 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,11 @@
         AppDriver.settle();
     }
 
+    /** The red dot in the shop tab, found by name like the fragment's views. */
+    private View tabDot() {
+        return tab(1).findViewById(main.getResources().getIdentifier("tab_dot", "id", main.getPackageName()));
+    }
+
     /**
      * Pops the next activity started on the application, or null when nothing was started since
      * the last pop.
@@ -97,17 +105,34 @@
     }
 
     /**
-     * Clicks every cell whose option has the given name; a name not in the grid clicks nothing.
+     * Checks that the last action started the given activity and nothing besides it, and returns
+     * the intent so its extras can be read.
+     */
+    private static Intent startedOnly(Class<? extends Activity> activity) {
+        Intent intent = AppDriver.started(activity);
+        assertNull(next());
+        return intent;
+    }
+
+    /**
+     * Clicks the one cell whose option has the given name. The name must match exactly one cell,
+     * so a misspelt or doubled option fails here instead of clicking nothing or clicking twice.
      */
     private void tapOption(String name) {
         GridView grid = (GridView) shopView("gridView");
+        int found = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((ShopOptions) grid.getAdapter().getItem(i)).getName().equals(name)) {
-                // No view is passed, so only the position and the id reach the grid's item-click
-                // listener.
-                grid.performItemClick(null, i, i);
-            }
-        }
+                // A second cell with the same name would make the tap ambiguous.
+                assertEquals(-1, found);
+                found = i;
+            }
+        }
+        // A name not in the grid fails here rather than clicking nothing.
+        assertTrue(found >= 0);
+        // No view is passed, so only the position and the id reach the grid's item-click
+        // listener.
+        grid.performItemClick(null, found, found);
     }
 
     @Test
@@ -125,31 +150,56 @@
         assertEquals("86", ((TextView) shopView("tv_total_user")).getText().toString());
         assertEquals("8", ((TextView) shopView("tv_total_order")).getText().toString());
 
-        // Each option is checked by the activity it starts. Where an entry passes data, started
-        // returns the intent and its extras are read.
+        // Each option is checked by the one activity it starts, and nothing else may start with
+        // it. Where an entry passes data, startedOnly returns the intent and its extras are read.
         tapOption("订单管理");
-        AppDriver.started(ShopOrderManagement.class);
+        startedOnly(ShopOrderManagement.class);
         tapOption("店铺管理");
-        AppDriver.started(ShopManagement.class);
+        startedOnly(ShopManagement.class);
         tapOption("一键分享");
-        assertEquals("米言小店主", AppDriver.started(PromotionActivity.class).getStringExtra("nickname"));
+        assertEquals("米言小店主", startedOnly(PromotionActivity.class).getStringExtra("nickname"));
         tapOption("成单必推");
-        AppDriver.started(EventActivity.class);
+        startedOnly(EventActivity.class);
         tapOption("店铺装修");
-        assertTrue(AppDriver.started(WebViewActivity.class).getStringExtra("url").endsWith("/page/shop/decorate.html"));
+        assertTrue(startedOnly(WebViewActivity.class).getStringExtra("url").endsWith("/page/shop/decorate.html"));
         // The placeholder option starts nothing, so no intent is waiting.
         tapOption("敬请期待");
         assertNull(next());
 
         // The three rows open the shop page and the income page in WebViewActivity, and the name
-        // card, which receives the index data as a serializable extra.
+        // card, which receives the index data as a serializable extra. Each opens one activity.
         shopView("rl_go_shop").performClick();
-        assertTrue(AppDriver.started(WebViewActivity.class).getStringExtra("url").endsWith("/page/shop/1.html"));
+        assertTrue(startedOnly(WebViewActivity.class).getStringExtra("url").endsWith("/page/shop/1.html"));
         shopView("shopRevenue").performClick();
-        assertTrue(AppDriver.started(WebViewActivity.class).getStringExtra("url").endsWith("/page/wallet/income.html"));
+        assertTrue(startedOnly(WebViewActivity.class).getStringExtra("url").endsWith("/page/wallet/income.html"));
         shopView("rl_card").performClick();
-        ShopIndexData card = (ShopIndexData) AppDriver.started(ShopNameCardActivity.class).getSerializableExtra("shop_index_data");
+        ShopIndexData card = (ShopIndexData) startedOnly(ShopNameCardActivity.class).getSerializableExtra("shop_index_data");
         assertEquals("米言美妆小铺", card.getShop_title());
+    }
+
+    @Test
+    public void everyOptionButThePlaceholderOpensExactlyOneActivity() {
+        showTab(1);
+        // Anything started before the grid is tapped is not the grid's doing.
+        while (next() != null) {
+            // drain
+        }
+        GridView grid = (GridView) shopView("gridView");
+        ListAdapter options = grid.getAdapter();
+        int placeholder = options.getCount() - 1;
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < options.getCount(); i++) {
+            // Each name appears once, so tapOption can pick an option by name without ambiguity.
+            assertTrue(names.add(((ShopOptions) options.getItem(i)).getName()));
+            grid.performItemClick(null, i, i);
+            if (i == placeholder) {
+                assertNull(next());
+            } else {
+                assertNotNull(next());
+                assertNull(next());
+            }
+        }
+        assertTrue(names.containsAll(Arrays.asList("订单管理", "店铺管理", "一键分享", "成单必推", "店铺装修", "敬请期待")));
     }
 
     @Test
@@ -173,6 +223,15 @@
         // on 356.20.
         assertTrue(shown.size() > 10);
         assertEquals("356.20", shown.get(shown.size() - 1));
+        // The count-up starts below the amount, never runs backwards and never passes it.
+        assertTrue(Double.parseDouble(shown.get(0)) < 356.20);
+        double previous = -1;
+        for (String value : shown) {
+            double amount = Double.parseDouble(value);
+            assertTrue(amount >= previous);
+            assertTrue(amount <= 356.20);
+            previous = amount;
+        }
 
         // a later visit reloads and writes the amount at once
         shown.clear();
@@ -184,16 +243,26 @@
 
         // nothing pending shows the no-money text
         driver.server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("daijiesuan", "0.00");
+        shown.clear();
         showTab(0);
         showTab(1);
         assertEquals("暂无待结算收入", ((TextView) shopView("sum")).getText().toString());
+        // it is written once as text, with no count-up in front of it
+        assertEquals(Arrays.asList("暂无待结算收入"), shown);
+
+        // money pending again after an empty visit is written at once too, not counted up anew
+        driver.server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("daijiesuan", "12.50");
+        shown.clear();
+        showTab(0);
+        showTab(1);
+        assertEquals(Arrays.asList("12.50"), shown);
     }
 
     @Test
     public void tabDotStaysUntilTheCardAndBothSharesWereOpened() {
         showTab(1);
-        // The dot sits in the tab's own view and is found by name, like the fragment's views.
-        View dot = tab(1).findViewById(main.getResources().getIdentifier("tab_dot", "id", main.getPackageName()));
+        // The dot sits in the tab's own view, not in the fragment's.
+        View dot = tabDot();
         assertEquals(View.VISIBLE, dot.getVisibility());
         shopView("rl_card").performClick();
         // Opening the card hides the card's own dot at once. The tab dot survives one share option
@@ -203,6 +272,26 @@
         assertEquals(View.VISIBLE, dot.getVisibility());
         tapOption("成单必推");
         assertEquals(View.GONE, dot.getVisibility());
+
+        // A later visit reloads the index but does not bring the dot back.
+        showTab(0);
+        showTab(1);
+        assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    @Test
+    public void tabDotGoesWhateverOrderTheCardAndSharesAreOpenedIn() {
+        showTab(1);
+        View dot = tabDot();
+        // Both shares first: the card is still unopened, so its dot and the tab dot stay.
+        tapOption("成单必推");
+        tapOption("一键分享");
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals(View.VISIBLE, shopView("tv_card_point").getVisibility());
+        // Opening the card last clears both.
+        shopView("rl_card").performClick();
+        assertEquals(View.GONE, shopView("tv_card_point").getVisibility());
+        assertEquals(View.GONE, dot.getVisibility());
     }
 
     @Test
@@ -213,13 +302,20 @@
         // The placeholder is expected to be the last option in the grid.
         int placeholder = options.getCount() - 1;
         assertEquals("敬请期待", ((ShopOptions) options.getItem(placeholder)).getName());
-        View fresh = options.getView(0, null, grid);
-        // Position 0 is bound into the placeholder's cell passed as convertView, the way a
-        // scrolling grid recycles cells. Its text colour must match a freshly inflated cell for
-        // position 0.
-        View reused = options.getView(0, options.getView(placeholder, null, grid), grid);
         int id = main.getResources().getIdentifier("optionItem", "id", main.getPackageName());
-        assertEquals(((TextView) fresh.findViewById(id)).getCurrentTextColor(), ((TextView) reused.findViewById(id)).getCurrentTextColor());
+        for (int i = 0; i < placeholder; i++) {
+            View fresh = options.getView(i, null, grid);
+            // Each position is bound into the placeholder's cell passed as convertView, the way a
+            // scrolling grid recycles cells. Its text colour must match a freshly inflated cell for
+            // the same position.
+            View reused = options.getView(i, options.getView(placeholder, null, grid), grid);
+            assertEquals(((TextView) fresh.findViewById(id)).getCurrentTextColor(), ((TextView) reused.findViewById(id)).getCurrentTextColor());
+        }
+        // The other way round: the placeholder bound into an ordinary option's cell must look like
+        // a freshly inflated placeholder cell, not keep the option's colour.
+        View freshPlaceholder = options.getView(placeholder, null, grid);
+        View reusedPlaceholder = options.getView(placeholder, options.getView(0, null, grid), grid);
+        assertEquals(((TextView) freshPlaceholder.findViewById(id)).getCurrentTextColor(), ((TextView) reusedPlaceholder.findViewById(id)).getCurrentTextColor());
     }
 
     @Test
